Tapping partway along the waveform of a voice message that isn't loaded yet starts it from the beginning and ignores where the user tapped. It should start from the tapped point, so people can jump straight into a long message without tapping twice.

When seekRatio receives a url other than activeUrl, it calls togglePlay and returns, and the comment there admits that the ratio is dropped. VoiceWaveSeekAction passes its ratio straight into this function, so a first tap on a waveform only acts as a play button. The ratio can't be used at that moment: togglePlay has just set durationMs to zero and called prepare, and a fraction needs a length before it means anything. The length is picked up in the STATE_READY branch of the listener, so that is the natural point to finish the job.

I'll remember the clamped fraction in a private nullable field and apply it when the player becomes ready, by going back through seekRatio for the active clip. Converting to milliseconds up front isn't possible without a length, and having callers retry would push player timing into the UI. The field doesn't need to be Compose state, since nothing draws it. It has to be cleared before the seek, because a seek can probably send the player through buffering and back to ready, which would otherwise repeat the jump.

Stale values are the main risk. If another clip is loaded while the first is still preparing, the load branch of togglePlay clears the fraction, and seekRatio stores its own only after that call. If activeUrl is null by the time the player is ready, the fraction is discarded. A second tap on the same clip while it loads replaces the waiting fraction, so the latest tap wins. If the length is still unknown at ready, the clip simply carries on from the start. A very short piece of the opening may probably be heard before the jump.

Take an inactive clip of 60000 ms and a ratio of 0.25. Today it starts at 0 and stays on that course; with this change it moves to 15000 once ready. With 0.25 followed by 0.5 before ready, it moves to 30000. A test should pin down both cases, plus tapping one clip and then starting another before the first is ready, where the second must begin at 0.

@@ -55,6 +55,11 @@
     var speed by mutableFloatStateOf(1f)
         private set
 
+    /**
+     * Fraction to seek to once the clip being loaded is ready; null when no seek is waiting.
+     */
+    private var pendingRatio: Float? = null
+
     private val listener = object : Player.Listener {
         override fun onIsPlayingChanged(playing: Boolean) {
             isPlaying = playing
@@ -66,6 +71,11 @@
                     // The player reports a non-positive value while the length is unknown, so only
                     // a real length is stored.
                     if (player.duration > 0) durationMs = player.duration
+                    // Cleared before seeking, so that the seek is applied only once.
+                    val url = activeUrl
+                    val ratio = pendingRatio
+                    pendingRatio = null
+                    if (url != null && ratio != null) seekRatio(url, ratio)
                 }
                 // Rewind to the start once playback finishes
                 Player.STATE_ENDED -> {
@@ -92,6 +102,7 @@
             activeUrl = url
             positionMs = 0L
             durationMs = 0L
+            pendingRatio = null
             player.setMediaItem(MediaItem.fromUri(url))
             player.setPlaybackParameters(PlaybackParameters(speed))
             player.prepare()
@@ -115,9 +126,15 @@
         // Out-of-range fractions are clamped, so 1.4 seeks to the end and -0.2 to the start.
         val clamped = ratio.coerceIn(0f, 1f)
         if (activeUrl != url) {
-            // Seeking on a clip that is not active only starts that clip from zero, and the ratio
-            // is dropped.
+            // The length of a clip that is not active is unknown until it loads, so the ratio
+            // waits for the player to become ready.
             togglePlay(url)
+            pendingRatio = clamped
+            return
+        }
+        // While the clip is still loading, a newer seek replaces the waiting one.
+        if (pendingRatio != null) {
+            pendingRatio = clamped
             return
         }
         // Fall back to the last known duration while the player has none yet
